The code that fills the labor permission detail screen does everything in one long method. It picks the status color, works out the label of the last line, decides whether the file button shows, and spells out the same label-and-value markup three times. The test for an attached file is also written twice, once for the button and once for the click. Each rule should be stated once and be readable on its own, so that a later change cannot leave the copies out of step. What the screen shows and does must stay exactly as it is.

The method that fills this screen, setInfoPermission, starts simply, with plain setText calls for the texts of the permission. After those it turns into several small decisions run together: a color, a label chosen by a switch, a visibility, and a long HTML string. None of them is hard, but they sit in one body, and the comment above the method has to explain two of them at once because there is nowhere closer to put the explanation.

The clearest duplication is in the HTML. The same shape is written three times: a br, a bold label, a closing tag, another br, the value, another closing tag. Only the label and the value differ between the start date, the end date and the last line. Anyone who wants to adjust the spacing or the bold has to make the same change three times inside a chain of concatenated literals, and a slip in one of them would only show up as one block looking different from the others.

The second duplication is the attached-file test. The button is visible when permission.file is not empty, and the click handler asks the same question again before it builds the intent. A comment beside the visibility line even says that file() checks this again. That comment is a sign that the rule belongs in one place: if somebody tightened one condition and forgot the other, a visible button could do nothing when tapped.

The color expression repeats itself as well, in a smaller way. Both branches call getResources().getColor, and only the resource id changes. I can choose the id first and resolve it once. The literal "Pendientes" that decides it deserves a name, because as it stands it is a magic word in the middle of a ternary. I keep the comparison as equalsIgnoreCase on permission.type, with the same receiver, so a null type fails in the same way it does today.

For the last line I turn the switch into a small method that returns the label directly. At present it assigns to textAmmount, which begins as an empty string, and the default branch only breaks. Returning from each branch removes both the mutable local and the do-nothing default. Values 1, 2 and 3 still give the labor_days_ammount text, 4 still gives to_name_to, and everything else gives the empty string. I don't introduce names for those numbers, since the code here does not say what separates 1 from 2 or 3, and guessed names would be worse than plain numbers.

The label and value pair becomes one formatting method that is called three times. I give its value parameter the type Object on purpose. Today the date, dateEnd and text1 fields are only ever concatenated into the string, so nothing in this method states their declared type. They are probably strings, but Object accepts whatever they are, and concatenation then treats them exactly as it does now, including printing a null reference as the word null.

I considered tidying the markup while I am there. The closing tags written as </br> are not proper HTML, and a string resource with placeholders would look cleaner. But how those tags end up as line breaks depends on the parser behind Html.fromHtml, so correcting them could change the spacing on the screen. That would be a visible change, and this work is not meant to make one. The formatting method therefore produces the same characters in the same order, and a later spacing fix has a single place to go.

As a first example, take a permission with type "pendientes", typeData 2, date "2023-01-10", dateEnd "2023-01-12", text1 "3" and an empty file. Under the present lines the status is red because the comparison ignores case, the button is GONE, and the last block is the bold days-amount label followed by 3. With the new structure the color method sees the same match and returns the red resource, the file test is false so the button is GONE, and the third formatting call yields the same label and the same 3. The joined string is identical character for character.

As a second example, take type "Aprobados", typeData 7, a text1 that is a null reference, and a non-empty file. Today the status takes the club color, the button is VISIBLE, and the last block reads <br><b></b></br><br>null</br>, because the label stays empty while the value is still printed. Afterwards the label method falls to its default and returns the empty string, and the formatting method builds that same piece of text. Showing the word null may not be pretty, but hiding it would be a separate decision about what the user sees.

One thing does shift internally: the label is now looked up while the HTML is being assembled, after the button visibility is set, rather than before it. Looking up a string resource has no effect on the button, so the final state of the screen is the same. The status color is still resolved ahead of both, which means the failure on a null type still happens at the same point, before the button or the text block is touched.

ClubLaborMyPermissonDetailActivity_ extends this class, so I leave setInfoPermission and file() with their names, visibility and signatures, and the @Click binding stays on file(). The helpers are private, because nothing outside needs them. A private method can clash with an inherited one of the same signature, so I give them names tied to the permission and its detail block; a collision with something in ClubesActivity is unlikely, and compiling would reveal one at once.

Some housekeeping follows. The Spanned local goes away because the result of Html.fromHtml can be passed straight to setText, which leaves the Spanned import without a use, so it goes too. TextUtils is still needed for the file test. The comment on setInfoPermission should shrink to a summary, with the color rule and the label rule moving next to the code that carries them. The remark about the button and the click sharing a condition moves to the method that now holds that condition.

A test worth having would pin the visible results rather than the helpers: red for "Pendientes" in any letter case and the club color for another type, the label for typeData 1, 3, 4 and one value outside that range, and the button hidden for both a null and an empty file. Comparing the text of the label view for one full permission would guard the formatting. For the click, it is enough to check that no activity starts when the file is empty and that an ACTION_VIEW intent with the parsed URI goes out when it is not.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +30,11 @@
 
 @EActivity(R.layout.activity_club_labor_my_permisson_detail)
 public class ClubLaborMyPermissonDetailActivity extends ClubesActivity {
+
+    /**
+     * Permission type whose status is drawn in red. Compared ignoring case.
+     */
+    private static final String PENDING_TYPE = "Pendientes";
 
     @ViewById(R.id.parentLayout)
     RelativeLayout parentLayout;
@@ -83,10 +87,8 @@
     }
 
     /**
-     * Draws the status in red when type equals "Pendientes" ignoring case, and in the club color
-     * otherwise. The label of the last line depends on typeData: 1 to 3 use the days-amount text,
-     * 4 uses the recipient text, and any other value leaves the label empty while text1 is still
-     * shown.
+     * Copies the stored permission into the views: the plain texts, the status color, the file
+     * button and the formatted block. Does nothing when there is no stored permission.
      */
     public void setInfoPermission(){
         if(permission == null){
@@ -97,34 +99,53 @@
         status.setText(permission.status);
         comment.setText(permission.comment);
         commentAproved.setText(permission.commentApproved);
-        status.setTextColor(permission.type.equalsIgnoreCase("Pendientes") ?
-                getResources().getColor(R.color.red) : getResources().getColor(R.color.color_club));
-        String textAmmount = "";
+        status.setTextColor(getPermissionStatusColor());
+        file.setVisibility(hasPermissionFile() ? View.VISIBLE : View.GONE);
+        textLabel.setText(Html.fromHtml(
+                formatPermissionDetail(getString(R.string.date_init), permission.date) +
+                formatPermissionDetail(getString(R.string.end_date), permission.dateEnd) +
+                formatPermissionDetail(getLastDetailLabel(), permission.text1)));
+    }
+
+    /**
+     * Red when type equals PENDING_TYPE ignoring case, the club color otherwise.
+     */
+    private int getPermissionStatusColor(){
+        boolean pending = permission.type.equalsIgnoreCase(PENDING_TYPE);
+        return getResources().getColor(pending ? R.color.red : R.color.color_club);
+    }
+
+    /**
+     * Label of the last line, which depends on typeData: 1 to 3 use the days-amount text, 4 uses
+     * the recipient text, and any other value leaves the label empty while text1 is still shown.
+     */
+    private String getLastDetailLabel(){
         switch (permission.typeData) {
             case 1:
             case 2:
             case 3:
-                textAmmount = getString(R.string.labor_days_ammount);
-                break;
+                return getString(R.string.labor_days_ammount);
             case 4:
-                textAmmount = getString(R.string.to_name_to);
-                break;
+                return getString(R.string.to_name_to);
             default:
-                break;
+                return "";
         }
+    }
 
+    /**
+     * Tells whether there is a file to open. Decides both the visibility of the file button and
+     * whether file() acts.
+     */
+    private boolean hasPermissionFile(){
+        return !TextUtils.isEmpty(permission.file);
+    }
 
-        // The file button is shown only when there is a file to open, and file() checks this again
-        // before acting.
-        file.setVisibility(!TextUtils.isEmpty(permission.file) ? View.VISIBLE : View.GONE);
-
-        Spanned sp = Html.fromHtml("<br><b>" + getString(R.string.date_init) + "</b></br>" +
-                "<br>" + permission.date + "</br>" +
-                "<br><b>" + getString(R.string.end_date) + "</b></br>" +
-                "<br>" + permission.dateEnd + "</br>" +
-                "<br><b>" + textAmmount + "</b></br>" +
-                "<br>" + permission.text1 + "</br>");
-        textLabel.setText(sp);
+    /**
+     * Markup for one entry of the formatted block: the label in bold with the value below it.
+     */
+    private String formatPermissionDetail(String label, Object value){
+        return "<br><b>" + label + "</b></br>" +
+                "<br>" + value + "</br>";
     }
 
 
@@ -134,7 +155,7 @@
      */
     @Click(R.id.file)
     public void file(){
-        if(!TextUtils.isEmpty(permission.file)) {
+        if(hasPermissionFile()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(permission.file));
             startActivity(intent);
         }
